The success screen at the end of a SyreRia pairing always offers to turn on notifications, even when the user already has them enabled for the app. That offer is wrong for those users and sends them to change something that needs no change. It should appear only while notifications are off, and should be right again when the user returns to the screen after changing the setting.

In the success branch, the second button gets the turn-on-notifications label and nothing there looks at whether notifications are already on. The branch hides the third button because it has no use for it, but treats the second as always relevant. The cause is simply that the label is a claim about the state of the device, and the code makes it without asking the device. A user who has allowed notifications is told to turn them on and has nothing useful to do with the button.

NotificationManagerCompat can answer the question through areNotificationsEnabled, and it comes from androidx.core, which already supplies HtmlCompat here. I could call it once inside the success branch, but that answer goes stale: tapping the button probably leads to the system settings, and coming back resumes the fragment without necessarily building its view again. A check in onResume covers both moments, because it runs after the view is first set up and again on each return. The branch can keep assigning the label, and onResume then only decides whether the button is shown.

The check must touch the success outcome alone, since the same button slot serves other outcomes too; callers pass "offline", for instance. I don't want to recognise the success case by the text on the button, because in a branch that hides the button without setting a label, whatever default text the layout carries would decide the result. Reading "Result" from the arguments and lowercasing it with Locale.UK is safer, and missing arguments or any other value then leave the button alone. The comment beside the hidden close button also has to change: it says the user leaves through the continue or notification buttons, and the second of those may now be absent. Continue is always there.

Take "success" with notifications enabled: today the screen shows both continue and turn on notifications, and afterwards it shows only continue. With notifications disabled both buttons still appear. If that user enables them in settings and comes back, the second button goes away; if they are switched off again while the screen is in the background, it returns on the next resume. For "offline" the new method returns before it touches the button, whichever way the setting stands.

One limit is that areNotificationsEnabled reports on the app as a whole, so a user who has blocked just one channel no longer sees the offer. I accept that, because the label speaks of notifications in general. A test should pin the visibility of the second button for "success" with the setting on and off, the flip across a pause and resume in both directions, and a mixed-case "SUCCESS". It should also confirm that an "offline" result with notifications off does not make the button visible.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import app.activation.FaultDisplayHelper
 import app.base.TrackedFragment
@@ -101,6 +102,7 @@
         binding.body2.visibility = View.VISIBLE
         binding.body2Heading.visibility = View.VISIBLE
         binding.cta1.text = getString(R.string.continue_button)
+        // onResume hides this button again when notifications are already enabled.
         binding.cta2.text = getString(R.string.turn_on_notifications)
         binding.cta3.visibility = View.GONE
         analyticsAction = "success"
@@ -112,7 +114,8 @@
           "paired results"
         )
         // INVISIBLE hides the close button but keeps its layout space. On success the user leaves
-        // through the continue or notification buttons instead.
+        // through the continue button instead, which is always shown. The notification button may
+        // be hidden.
         binding.closeButton.visibility = View.INVISIBLE
       }
 
@@ -202,6 +205,29 @@
     binding.cta1.setOnClickListener { onFirstActionClick(it) }
     binding.cta2.setOnClickListener { onSecondActionClick(it) }
     binding.cta3.setOnClickListener { onThirdActionClick(it) }
+  }
+
+  /**
+   * The notification setting can change while this screen is in the background, so the button that
+   * offers to turn notifications on is checked on every resume and not only when the view is
+   * created.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateNotificationsButton()
+  }
+
+  /**
+   * Shows the notification button only while notifications are off for the app. Outcomes other than
+   * success use the second button for something else, so they are left untouched.
+   */
+  private fun updateNotificationsButton() {
+    val result = arguments?.getString("Result")?.lowercase(Locale.UK)
+    if (result != "success") return
+
+    val notificationsEnabled =
+      NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    binding.cta2.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
   }
 
   private fun onCloseClick(view: View) = finishSyreRia(view)
